The download-record manager only offers single-row insert, update and delete, so callers such as the download code must already know whether a task's row exists. Calling insert for a task that is already stored can leave two records for one id, and calling update for a new task silently writes nothing. Removing several tasks also takes one provider call per id. I want a way to save one or many tasks, updating the ones that exist and inserting the rest in one batch, and a way to delete several tasks by id in one call. Existing methods must keep their behaviour.

Today the manager has one method per row operation. `instertDownLoadApp` always calls `cr.insert` on `FileStorageDBConfig.CONTENT_URI`, and `updateDownLoadApp` always calls `cr.update` on the URI with `file.getAppId()` appended, returning `count > 0`. Neither checks whether a row with that id already exists. The caller has to decide which one applies. From what I know of the program, the download code calls `instertDownLoadApp` when it queues a task and `updateDownLoadApp` while the task is in progress, and it tracks on its own which of the two fits.

That split is where records go wrong. If a task that already has a row is queued again, for example after a failed download is retried, `instertDownLoadApp` hands the provider a second set of values with the same id. Unless the table has a uniqueness constraint on `file_id`, which still has to be checked, that gives two rows for one task. `getDownLoadApps(int)` would then quietly return whichever row comes first. In the other direction, `updateDownLoadApp` for a task with no row yet returns false and stores nothing. The only hint is a boolean that callers mostly ignore.

What the file is missing is a "save" operation that makes the choice itself. It should update the row if the id is present and insert it otherwise. Since the manager is the single place that talks to this provider, that logic belongs here and not in every caller. I also want it to work on a list, because syncing download state usually touches several tasks at once. I will write one list-based method and a single-task method that wraps its argument in a one-element list and delegates to it. That way both paths share exactly the same rules.

For a list, the obvious approach based on the existing code is to loop over the tasks, call `getDownLoadApps(int)` for each to test existence, and then call `instertDownLoadApp` or `updateDownLoadApp`. That costs two provider round trips per task, and every write is committed separately. I would rather ask once for all ids that already exist, with a selection of the form `file_id IN (...)`. I will read the `file_id` column from the returned cursor into a `HashSet<Integer>`, then build a list of `ContentProviderOperation`s and submit it with a single `ContentResolver.applyBatch`. The authority comes from `FileStorageDBConfig.CONTENT_URI.getAuthority()`, so no new constant or string appears. The update operations target the same appended-id URI that `updateDownLoadApp` uses, and the values come from the same `getValues`, so a batched update writes exactly what a single update writes today.

I considered whether to promise atomicity. `applyBatch` runs the operations in one call, but it is only a real transaction if the provider overrides `applyBatch` to wrap them in one. The default implementation just applies each operation in turn. Whether `DownLoadProvider` overrides it still has to be checked, so I will describe the method as "one batch" and not as "all or nothing".

The ids go into the selection as literal text, the way `getDownLoadApps(int)` and `deleteDownLoadApp(int)` already build `"file_id =" + fileId`. They are `int` values from `getAppId()`, which must be an int-like type, since callers pass it straight to the `int` overload of `deleteDownLoadApp`. A small static helper joins an `int[]` with commas. Both the existence query and the new bulk delete use it, so the comma-separated id list is built in one place.

Duplicate ids in one list are an edge case to handle. If the same new task appears twice, two inserts would reproduce exactly the duplicate-row problem I am trying to remove. So when I schedule an insert, I add that id to the set of existing ids. A later entry with the same id then becomes an update of the row the first entry created. This works because the operations run in list order.

To decide success, I walk the `ContentProviderResult` array. An insert result carries a `uri`, and an update result carries a `count`. A result with no uri and a null or non-positive count means the provider touched nothing, and the method returns false. That matches how `updateDownLoadApp` treats `count > 0` and how `instertDownLoadApp` treats a null URI. `applyBatch` declares `RemoteException` and `OperationApplicationException`; the default insert operation throws the latter when the provider returns a null URI. I will catch both, log them with the project's `Log.e` in the same single-string style `instertDownLoadApp` uses, and return false. An empty or null list returns true without touching the provider, because there is nothing to save and nothing failed.

The bulk delete is the smaller half. `deleteDownLoadApps(int[])` issues one `cr.delete` with `file_id IN (...)` and returns the provider's row count, mirroring `deleteDownLoadApp(int)`. A null or empty array returns 0 without building an `IN ()` clause, which could match no row. This relies on the provider passing the selection string through to the database. The existing `"file_id ="` form suggests it probably does, but that should be confirmed.

Take an example with two tasks: app id 5 already stored and app id 7 not yet stored. Under the present code, a caller who calls `instertDownLoadApp` for both sends two inserts, and row 5 is probably duplicated. A caller who calls `updateDownLoadApp` for both gets true for 5 and false for 7, and task 7 is never stored. Under the new code, saving both queries `file_id IN (5,7)`, finds only 5, and builds an update on the URI ending in `/5` plus an insert on `CONTENT_URI`. It gets back a count of 1 and a new URI, and returns true with exactly one row per task. For the delete, `deleteDownLoadApps(new int[]{3, 4})` sends the selection `file_id IN (3,4)` and returns 2 if both rows existed, or 0 if neither did.

Every new public method is `synchronized` like the existing ones, so the header comment's claim that calls through the manager run one at a time stays true. The single-task save calls the list version while already holding the monitor, which is fine because Java monitors are reentrant. The existence query and the id joiner are private, so nothing outside the class gains new entry points except the three save and delete methods. None of the existing methods change, so every current call to `getInstance`, `getDownLoadAppsList`, `instertDownLoadApp`, `updateDownLoadApp` and both `deleteDownLoadApp` overloads compiles and behaves as before.

The new code needs six imports: `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `RemoteException` from Android, plus `HashSet` and `List` from `java.util`. The header comment describes what the manager offers, so it needs a sentence about batch saving and bulk deletion. The short Chinese class Javadoc gets a matching line in the same language.

A test against a provider backed by an in-memory database should pin down several things. Saving a mix of stored and new tasks leaves exactly one row per id. Saving a list with the same new id twice yields one row holding the second entry's values. Saving an empty list returns true and changes nothing. Bulk delete returns the number of matching rows and ignores ids that are absent. An empty id array returns 0. It should also check that a failed insert, simulated with a provider that returns null, makes the save return false and does not throw.

@@ -1,25 +1,35 @@
 /*
  * Reads and writes download records through a content provider at FileStorageDBConfig.CONTENT_URI.
  * Each AppBean is built from a cursor row by its own constructor and turned back into values by
- * DownLoadProvider.setContentValues. A single instance is created with double-checked locking, and
- * every public operation is synchronized on it, so calls through this manager run one at a time.
+ * DownLoadProvider.setContentValues. Several records can be saved in one applyBatch call, where a
+ * record whose file_id is already stored is updated and any other is inserted, and several
+ * records can be deleted by id in one delete call. A single instance is created with
+ * double-checked locking, and every public operation is synchronized on it, so calls through this
+ * manager run one at a time.
  */
 package com.galtaria.eloan.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.galtaria.eloan.model.AppBean;
 import com.galtaria.eloan.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * wap下载应用，表操作
+ * 支持批量保存（已存在则更新，否则插入）和按 id 批量删除
  */
 public class DownLoadManager {
 
@@ -118,6 +128,56 @@
         return url != null ? true : false;
     }
 
+    /**
+     * 保存单个下载任务：已有同 id 的记录则更新，否则插入
+     */
+    public synchronized boolean saveDownLoadApp(AppBean file) {
+        ArrayList<AppBean> files = new ArrayList<AppBean>();
+        files.add(file);
+        return saveDownLoadApps(files);
+    }
+
+    /**
+     * 批量保存下载任务：已存在的记录按 id 更新，不存在的插入，所有操作通过一次 applyBatch 提交。
+     * Returns true only when every operation touched a row; an empty list returns true.
+     */
+    public synchronized boolean saveDownLoadApps(List<AppBean> files) {
+        if (files == null || files.isEmpty()) {
+            return true;
+        }
+        HashSet<Integer> existingIds = queryExistingIds(files);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (AppBean file : files) {
+            ContentValues values = getValues(file);
+            if (existingIds.contains(file.getAppId())) {
+                Uri uri = ContentUris
+                        .withAppendedId(FileStorageDBConfig.CONTENT_URI, file.getAppId());
+                ops.add(ContentProviderOperation.newUpdate(uri).withValues(values).build());
+            } else {
+                ops.add(ContentProviderOperation.newInsert(FileStorageDBConfig.CONTENT_URI)
+                        .withValues(values).build());
+                // A later entry with the same id updates the row inserted here.
+                existingIds.add(file.getAppId());
+            }
+        }
+        ContentResolver cr = this.context.getContentResolver();
+        try {
+            ContentProviderResult[] results = cr.applyBatch(
+                    FileStorageDBConfig.CONTENT_URI.getAuthority(), ops);
+            for (ContentProviderResult result : results) {
+                if (result.uri == null && (result.count == null || result.count <= 0)) {
+                    return false;
+                }
+            }
+            return results.length == ops.size();
+        } catch (RemoteException e) {
+            Log.e(" saveDownLoadApps failed:" + e.toString());
+        } catch (OperationApplicationException e) {
+            Log.e(" saveDownLoadApps failed:" + e.toString());
+        }
+        return false;
+    }
+
     private ContentValues getValues(AppBean file) {
         ContentValues values = DownLoadProvider.setContentValues(
                 file.getAppId(), file.getAppName(), file.getFileSize(),
@@ -127,6 +187,25 @@
         return values;
     }
 
+    private HashSet<Integer> queryExistingIds(List<AppBean> files) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        int[] fileIds = new int[files.size()];
+        for (int i = 0; i < fileIds.length; ++i) {
+            fileIds[i] = files.get(i).getAppId();
+        }
+        ContentResolver cr = this.context.getContentResolver();
+        Cursor c = cr.query(FileStorageDBConfig.CONTENT_URI, null, "file_id IN ("
+                + joinIds(fileIds) + ")", null, null);
+        if (c != null) {
+            int column = c.getColumnIndex("file_id");
+            while (column >= 0 && c.moveToNext()) {
+                ids.add(c.getInt(column));
+            }
+            c.close();
+        }
+        return ids;
+    }
+
     public synchronized int deleteDownLoadApp(String fileName) {
         ContentResolver cr = this.context.getContentResolver();
         // Returns the number of rows deleted, which is 0 when no row has this name.
@@ -139,4 +218,27 @@
         return cr.delete(FileStorageDBConfig.CONTENT_URI, "file_id =" + fileId,
                 null);
     }
+
+    /**
+     * 批量删除下载任务，一次 delete 调用删除所有 id 匹配的记录，返回删除的行数
+     */
+    public synchronized int deleteDownLoadApps(int[] fileIds) {
+        if (fileIds == null || fileIds.length == 0) {
+            return 0;
+        }
+        ContentResolver cr = this.context.getContentResolver();
+        return cr.delete(FileStorageDBConfig.CONTENT_URI, "file_id IN ("
+                + joinIds(fileIds) + ")", null);
+    }
+
+    private static String joinIds(int[] fileIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fileIds.length; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(fileIds[i]);
+        }
+        return sb.toString();
+    }
 }
